The picker's result is only checked for one case: tapping the first PNG in Animals when it was already stored. Nothing confirms that an SVG or an animated GIF hands back its own file, or that an icon fetched by the download step is returned from its stored copy. Nothing covers a download into a category with nothing stored yet. The shared result checks are also repeated inline, and the own-image path never confirms RESULT_OK. These are the paths users reach most often, so a regression in any of them would currently go unnoticed.

The only test that looks at what the picker returns is tapOnIconReturnsItsUri. It stores animal/cat.png, opens the picker and taps icon 0. It then asserts three things: isFinishing, a result code of Activity.RESULT_OK, and a "uri" extra equal to Uri.fromFile(stored("animal/cat.png")). That covers one format in one category, for a file that was placed on disk before the activity started.

The other tests show that the picker does much more. browseCategoriesShowsDecodedIcons shows that an SVG stored in the animal folder becomes a PictureDrawable at position 1, and that Animated holds a GIF that decodes to a bitmap. downloadFetchesOnlyMissingFilesAndStopsAfterCancel shows that fox.png arrives through the download and is shown as the third icon. None of these tests ever taps an icon. A picker that rendered an SVG into a temporary PNG and returned that file, or that returned the remote address of a downloaded file instead of the local copy, would pass every test in the file today.

There is a second gap in ownImageTipFirstThenCopyIntoTheMap. After the readable file comes back from the content picker, it checks isFinishing and reads the "uri" extra, but never checks the result code. A caller that only reads the uri when the code is RESULT_OK would be broken by a regression there, and the test would not notice.

I start with the shared check. The same three facts (finishing, RESULT_OK, the "uri" extra) are what every pick should satisfy, so I move them into one static helper, resultUri(a). It makes the two assertions and returns the extra. The tap test then reads as a single equality against resultUri(a). Nothing is loosened, because the helper asserts exactly what the inline lines asserted. The own-image test also switches to the helper, and that adds the RESULT_OK check it was missing. I keep the tap and the result check separate rather than writing a helper that taps, because the own-image path finishes through receiveResult and not through a tap.

The SVG case is a new test that stores cat.png and the SVG into animal, the same arrangement the browse test uses. That test already establishes position 1 as the PictureDrawable, and I assert that again before tapping so the test cannot quietly tap the wrong icon if the order ever changes. The expected uri is Uri.fromFile(stored("animal/smile.svg")). With the current fixture, that is the external files folder plus marker/animal/smile.svg. It is the .svg file itself and not a rendered copy.

The GIF case has to switch category first. I follow the same sequence the browse test uses: "No" on the download question, the ok button, "Animated" in the category dialog, then a wait for the loading view to go. Before tapping I assert that the picker is not finishing yet. That pins down that switching category does not end the activity by accident, which is a real risk because the category dialog is a click on a list. Tapping icon 0 must then return stored("animated/spin.gif").

For downloaded icons there are two situations. The first is the existing partial download. At its end, fox.png is already asserted to be stored byte for byte and shown at index 2. I add a tap there and expect Uri.fromFile(stored("animal/fox.png")). This runs inside the existing try, so the finally block still clears marker.base.url and stops the server after the activity finishes. The cancel and resume checks above it stay exactly as they are.

The second situation is a category with nothing stored at all. No test covers it with a working server. The failure test starts empty too, but every connection there fails. I add a test that serves from the local server. The serve helper blocks animal/dog.png on a latch, so I pass a CountDownLatch with a count of zero. await on a latch that is already at zero returns at once, so every request is answered immediately and I do not need to change serve itself. The base url comes from marker.base.url and the bound port, as in the existing download test, with the same finally block to clear the property and stop the server.

To make the example concrete: under the present code, a run with nothing stored shows a list with zero children after open(), because open only waits for the loading view to be GONE. After "Yes", the server should see three requests, for animal/cat.png, animal/dog.png and animal/fox.png, and the list should grow to three children. I do not assert the request order. The existing test only shows that requests come one after another, not in which order a full download asks for them, so I check a size of 3 plus containsAll. The exact list would be more brittle than it needs to be. Each stored file must match its asset byte for byte, and I check all three in a loop over the names. A loop over the three list positions then checks that each one holds a BitmapDrawable, since all three are PNGs.

The progress dialog matters here too. The failure test shows it closing when the download gives up. A successful download should also close it, and I assert that with waitFor on !a.progressDialog.isShowing(). Using waitFor rather than a direct assertion tolerates the dialog closing slightly after the last child is bound.

The last step of that test taps icon 0 and expects the stored cat.png. The existing test already relies on a name order: cat stored, then dog and fox in that order, with fox third. So the list is probably sorted by file name, which puts cat first. If that assumption turns out to be wrong, the failure will be a clear uri mismatch naming both files, not something confusing.

I checked the edge cases that could make the new tests flaky. served is a CopyOnWriteArrayList, so reading its size while handler threads may still append is safe. I read it only after the third child appears, and by then all three bodies have been written. A later duplicate request would show up as a size of 4, which is what I want to catch. Each test gets a fresh instance, so served starts empty. The download question dialog is still open in the SVG case when I tap. The existing tap test already taps with that dialog open, so Robolectric clearly accepts it.

Nothing outside this test file needs to change. The new tests use only what the file already calls: Screen, waitFor, the progressDialog and recyclerView fields, R ids, and the imports that are already present (PictureDrawable, BitmapDrawable, CountDownLatch, Files, Uri, List). No new import is needed.

Taken together, every icon kind the picker can show (PNG, SVG, GIF, pre-stored, partly downloaded and fully downloaded) and the own-image copy are checked for the same contract: the activity finishes with RESULT_OK and a file uri that points into the local marker folder.

@@ -82,6 +82,16 @@
 	}
 
 	/**
+	 * Checks that the picker finished with RESULT_OK, as every successful pick does, and returns
+	 * the uri extra it finished with.
+	 */
+	private static String resultUri(MarkerListActivity a) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		return shadowOf(a).getResultIntent().getStringExtra("uri");
+	}
+
+	/**
 	 * Serves marker assets by request path on a free local port. A request for animal/dog.png
 	 * blocks on hold for up to five seconds, so the test can cancel mid-download; an interrupted
 	 * wait is rethrown as IOException.
@@ -138,9 +148,35 @@
 		MarkerListActivity a = open();
 		// Tapping an icon finishes with RESULT_OK and the icon's file uri in the uri extra.
 		icon(a, 0).performClick();
-		assertTrue(a.isFinishing());
-		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-		assertEquals(Uri.fromFile(stored("animal/cat.png")).toString(), shadowOf(a).getResultIntent().getStringExtra("uri"));
+		assertEquals(Uri.fromFile(stored("animal/cat.png")).toString(), resultUri(a));
+	}
+
+	@Test
+	public void tapOnSvgIconReturnsTheSvgFile() throws Exception {
+		store("animal/cat.png", "animal/cat.png");
+		store("emoji/smile.svg", "animal/smile.svg");
+		MarkerListActivity a = open();
+		// The SVG is the second icon, after cat.png. Its uri points at the .svg file itself, not at
+		// a rendered copy.
+		assertTrue(icon(a, 1).getDrawable() instanceof PictureDrawable);
+		icon(a, 1).performClick();
+		assertEquals(Uri.fromFile(stored("animal/smile.svg")).toString(), resultUri(a));
+	}
+
+	@Test
+	public void tapOnAnimatedIconReturnsTheGifFile() throws Exception {
+		store("animal/cat.png", "animal/cat.png");
+		store("animated/spin.gif", "animated/spin.gif");
+		MarkerListActivity a = open();
+		// Declines the download and switches to Animated before picking.
+		Screen.click(Screen.dialog(), "No");
+		a.findViewById(R.id.ok).performClick();
+		Screen.click(Screen.dialog(), "Animated");
+		waitFor(() -> a.findViewById(R.id.loading).getVisibility() == View.GONE);
+		// Switching category does not finish the picker; only the tap does, with the gif's uri.
+		assertFalse(a.isFinishing());
+		icon(a, 0).performClick();
+		assertEquals(Uri.fromFile(stored("animated/spin.gif")).toString(), resultUri(a));
 	}
 
 	/** Yes downloads from the address the marker.base.url setting gives, here a server on this machine. */
@@ -175,6 +211,40 @@
 			assertEquals(List.of("animal/dog.png", "animal/fox.png"), served);
 			assertArrayEquals(asset("animal/fox.png"), Files.readAllBytes(stored("animal/fox.png").toPath()));
 			assertTrue(icon(a, 2).getDrawable() instanceof BitmapDrawable);
+			// The downloaded fox.png is picked from its stored copy, not from the server address.
+			icon(a, 2).performClick();
+			assertEquals(Uri.fromFile(stored("animal/fox.png")).toString(), resultUri(a));
+		} finally {
+			System.clearProperty("marker.base.url");
+			server.stop(0);
+		}
+	}
+
+	/** With nothing stored, Yes fetches the whole category from the server on this machine. */
+	@Test
+	public void downloadIntoEmptyCategoryFetchesEveryFile() throws Exception {
+		// A latch already at zero lets dog.png through at once.
+		HttpServer server = serve(new CountDownLatch(0));
+		System.setProperty("marker.base.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+		try {
+			MarkerListActivity a = open();
+			// Nothing is stored, so the list starts empty behind the download question.
+			assertEquals(0, a.recyclerView.getChildCount());
+			Screen.withText(Screen.dialog().getWindow().getDecorView(), "Yes").performClick();
+			waitFor(() -> a.recyclerView.getChildCount() == 3);
+			// Each file is asked for once and stored byte for byte, and each shows as a bitmap.
+			assertEquals(3, served.size());
+			assertTrue(served.containsAll(List.of("animal/cat.png", "animal/dog.png", "animal/fox.png")));
+			for (String name : List.of("cat.png", "dog.png", "fox.png")) {
+				assertArrayEquals(asset("animal/" + name), Files.readAllBytes(stored("animal/" + name).toPath()));
+			}
+			for (int i = 0; i < 3; i++) {
+				assertTrue(icon(a, i).getDrawable() instanceof BitmapDrawable);
+			}
+			// The progress dialog closes once the last file is in, and picking returns the stored copy.
+			waitFor(() -> !a.progressDialog.isShowing());
+			icon(a, 0).performClick();
+			assertEquals(Uri.fromFile(stored("animal/cat.png")).toString(), resultUri(a));
 		} finally {
 			System.clearProperty("marker.base.url");
 			server.stop(0);
@@ -258,8 +328,7 @@
 		// A readable file is copied into the map's own marker folder, and the copy's file uri is
 		// returned.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(stored("picked.png"))));
-		assertTrue(a.isFinishing());
-		String uri = shadowOf(a).getResultIntent().getStringExtra("uri");
+		String uri = resultUri(a);
 		assertTrue(uri.contains("/map_saved/m10/marker/"));
 		assertArrayEquals(asset("animal/dog.png"), Files.readAllBytes(new File(Uri.parse(uri).getPath()).toPath()));
 	}
